The contract list's status label only looks right for the eight statuses it knows. A status the app doesn't recognise changes nothing, so a recycled row keeps the colours and text of whatever contract it showed before. A missing status crashes the bind. The eight statuses also repeat the same three styling calls case after case.

Unknown and missing statuses should hide the label rather than show a stale one. Known statuses must keep their current text, background and text colour. Adding a new status should mean stating its look once, in one place.

Each row's status label is styled by getState, which switches on the contractStatus string. There are eight cases: "edit", "apply", "close", "expired", "wait_pay", "wait_sign", "wait_check" and "ongoing". Every case makes the same three calls: setText with a string resource, setBackgroundResource with a drawable, and setTextColor through ContextCompat.getColor. The only differences between cases are the three resource ids. The method's own comment admits the catch: any other status changes nothing, so a recycled label keeps the previous row's look.

That admission is the real problem. RecyclerView reuses the same ViewHolder for different positions. Say row 3 shows an "ongoing" contract and is scrolled off, and its holder is rebound to a contract whose status is something the app has never heard of. That row then reads "ongoing" in green on gray-white. That is not a cosmetic glitch; the list states something false about the contract. The adapter cannot tell the user the right thing about a status it does not know, but it should not show the wrong thing either.

The second problem is the call site. Just before the click listener is attached, a comment says the contract status must not be null because getState switches on the string. A Java switch on a null String throws a NullPointerException. So one contract arriving without a status takes down the whole bind, and because onBindViewHolder runs during layout, it takes the screen down too. The adapter gets its list straight from the fragment, which probably fills it from a server response. I would rather not make the whole list depend on every item having that field.

I want the status handling driven by data. Each known status maps to a small immutable value holding its text resource, background drawable and text colour resource. getState looks the status up, applies the three values if it finds an entry, and otherwise clears and hides the label. The style value lives in a private static nested class, and the table is a private static final Map filled once in a static initializer. The nested class holds only three final ints and a constructor. It is private, so nothing outside the adapter can depend on it. The map is static because the resource ids are constants and the same for every adapter instance.

I considered keeping the switch and adding a default branch that hides the label. That would fix stale labels for unknown statuses, but it leaves the null crash, since the switch throws before any branch runs. It also leaves eight near-identical blocks where a typo in one colour or drawable is easy to miss. With the table, each status's look sits on one line, and the three visual groups are easy to compare by eye. The comment above getState already describes the statuses as groups sharing a background and colour, which is exactly what the table shows.

I also considered showing unknown statuses in a neutral style with the raw status string as text. The raw values are internal identifiers like "wait_check", not user-facing text, and every label the app shows today comes from a localized string resource. Printing an identifier is worse than printing nothing, so unknown statuses hide the label.

Hiding brings its own recycling issue. Once getState can set the label to GONE, a holder hidden for an unknown status and then rebound to an "edit" contract would stay hidden unless the known path sets it back. So the known path sets the label to VISIBLE before applying text, background and colour. The unknown path also clears the text, not just the visibility. Nothing else in the adapter should make the label visible again, but if a later change did, no stale text would reappear with it. The background and colour are left alone in that path because the view is gone and the next known status overwrites both.

Null needs no special case in the lookup itself. HashMap.get(null) returns null, the same result as an unknown key. I still write the null check explicitly in getState, so the next reader does not have to know that HashMap accepts a null key. Either way, a missing status and an unrecognised one take the same path.

Take an "ongoing" contract as an example. Today it goes to the "ongoing" case and gets R.string.contract_ongoing, R.drawable.bg_graywhite_5 and R.color.otc_bg_green. Afterwards it finds the entry with those same three ids. The label is also set VISIBLE, which it already was on any freshly inflated row. For "close", both before and after give R.string.order_state_five on bg_graywhite_5 with color_9999. I copy each of the eight entries from the existing cases, so no known status changes its look. The lookup is case-sensitive exactly as the switch was, so "Edit" was unknown before and stays unknown.

Now a contract whose status is "refund", which is not in the table. Today nothing is set, and the label shows whatever the holder last displayed, possibly "wait_pay" text in white on green-gray. Afterwards the label is cleared and GONE. A contract with a null status crashes today; afterwards it also gets a hidden label and the rest of the row binds normally: name, id, period, fee, image and click handler.

Several comments become false and need updating. The class header says both layouts end with getState styling the status label; that stays true, but it should also say an unknown status hides the label. The comment before the getState call says the status must not be null because of the switch; it should say instead that a null or unknown status hides the label rather than keep a recycled row's look. The Javadoc on getState should describe the table and the fallback rather than a switch that no longer exists, while keeping the description of which statuses share which look. A short Javadoc on the table and another on the nested class are enough.

The table needs java.util.HashMap and java.util.Map imports next to the existing java.util.List import. I spell out the generic arguments in the HashMap construction rather than relying on the diamond form, in keeping with the explicit style of the rest of the file. Nothing the fragment calls changes: the constructor, setMarkettype, getMarkettype, setListener and the OnlickListener interface keep their signatures, and getState stays private. The fragment does not need touching.

A test should check three things. First, each of the eight known statuses gives exactly the text, background and colour it has today. Second, an unknown status and a null status both leave the label empty and GONE without throwing. Third, a holder bound to an unknown status and then rebound to a known one comes back VISIBLE with the known style. A further case worth pinning is the reverse: a holder bound to "ongoing" and then to an unknown status must not still read "ongoing".

@@ -2,7 +2,8 @@
  * Lists contracts and lays out each row one of two ways depending on the market type set on the
  * adapter. Under "official", each row shows the official block with the user name, id, period and
  * fee. Under any other type, it shows a nickname block with the user's profile image. Both layouts
- * end with getState styling the status label and a row tap reported by position to OnlickListener.
+ * end with getState styling the status label, or hiding it when the status is missing or unknown,
+ * and a row tap reported by position to OnlickListener.
  * setMarkettype must be called with a non-null value before the first bind, since binding calls
  * equals on it.
  */
@@ -24,7 +25,9 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.prilatia.perfectlibrary.util.StringUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 合约列表
@@ -40,6 +43,23 @@
      * Selects the row layout. Any value other than "official" takes the nickname layout.
      */
     private String markettype;
+
+    /**
+     * Label text, background drawable and text color for every known contract status. A status
+     * missing from this table, or a null status, hides the label.
+     */
+    private static final Map<String, StatusStyle> STATUS_STYLES = new HashMap<String, StatusStyle>();
+
+    static {
+        STATUS_STYLES.put("edit", new StatusStyle(R.string.contract_edit, R.drawable.bg_greengray_10, R.color.color_white));
+        STATUS_STYLES.put("wait_pay", new StatusStyle(R.string.contract_wait_pay, R.drawable.bg_greengray_10, R.color.color_white));
+        STATUS_STYLES.put("wait_sign", new StatusStyle(R.string.contract_wait_sign, R.drawable.bg_greengray_10, R.color.color_white));
+        STATUS_STYLES.put("wait_check", new StatusStyle(R.string.contract_wait_check, R.drawable.bg_greengray_10, R.color.color_white));
+        STATUS_STYLES.put("apply", new StatusStyle(R.string.contract_apply, R.drawable.bg_graywhite_5, R.color.otc_bg_green));
+        STATUS_STYLES.put("ongoing", new StatusStyle(R.string.contract_ongoing, R.drawable.bg_graywhite_5, R.color.otc_bg_green));
+        STATUS_STYLES.put("close", new StatusStyle(R.string.order_state_five, R.drawable.bg_graywhite_5, R.color.color_9999));
+        STATUS_STYLES.put("expired", new StatusStyle(R.string.contract_expired, R.drawable.bg_graywhite_5, R.color.color_9999));
+    }
 
 
     public ContractListAdapter(Context context, List<ContractListEntity.DataBean.ListBean> data) {
@@ -103,7 +123,7 @@
         }
 
 
-        // The contract status must not be null, because getState switches on the string.
+        // A null or unknown contract status hides the label instead of keeping a recycled row's look.
         getState(holder.tradeSpc, data.get(position).contractStatus);
 
 
@@ -183,66 +203,42 @@
 
 
     /**
-     * Maps a status string to its label text, background drawable and text color. The "edit",
-     * "wait_pay", "wait_sign" and "wait_check" states use the green-gray background with white
-     * text. "apply" and "ongoing" use the gray-white background with green text. "close" and
-     * "expired" use gray-white with gray text. Any other status changes nothing, so a recycled
-     * label keeps the previous row's look.
+     * Resource ids used to style the status label for one contract status.
+     */
+    private static class StatusStyle {
+
+        final int textRes;
+        final int backgroundRes;
+        final int colorRes;
+
+        StatusStyle(int textRes, int backgroundRes, int colorRes) {
+            this.textRes = textRes;
+            this.backgroundRes = backgroundRes;
+            this.colorRes = colorRes;
+        }
+    }
+
+
+    /**
+     * Styles the status label from STATUS_STYLES. The "edit", "wait_pay", "wait_sign" and
+     * "wait_check" states use the green-gray background with white text. "apply" and "ongoing"
+     * use the gray-white background with green text. "close" and "expired" use gray-white with
+     * gray text. A null or unknown status clears and hides the label, so a recycled row never
+     * shows the previous contract's status; a known status makes the label visible again.
      */
     private void getState(TextView textView, String state) {
-        switch (state) {
-
-
-            case "edit":
-                textView.setText(context.getString(R.string.contract_edit));
-                textView.setBackgroundResource(R.drawable.bg_greengray_10);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-
-                break;
-
-            case "apply":
-                textView.setText(context.getString(R.string.contract_apply));
-                textView.setBackgroundResource(R.drawable.bg_graywhite_5);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.otc_bg_green));
-                break;
-
-            case "close":
-                textView.setText(context.getString(R.string.order_state_five));
-                textView.setBackgroundResource(R.drawable.bg_graywhite_5);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_9999));
-                break;
-
-
-            case "expired":
-                textView.setText(context.getString(R.string.contract_expired));
-                textView.setBackgroundResource(R.drawable.bg_graywhite_5);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_9999));
-                break;
-            case "wait_pay":
-                textView.setText(context.getString(R.string.contract_wait_pay));
-                textView.setBackgroundResource(R.drawable.bg_greengray_10);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                break;
-
-
-            case "wait_sign":
-                textView.setText(context.getString(R.string.contract_wait_sign));
-                textView.setBackgroundResource(R.drawable.bg_greengray_10);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                break;
-
-            case "wait_check":
-                textView.setText(context.getString(R.string.contract_wait_check));
-                textView.setBackgroundResource(R.drawable.bg_greengray_10);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.color_white));
-                break;
-
-            case "ongoing":
-                textView.setText(context.getString(R.string.contract_ongoing));
-                textView.setBackgroundResource(R.drawable.bg_graywhite_5);
-                textView.setTextColor(ContextCompat.getColor(context, R.color.otc_bg_green));
-                break;
-        }
+        StatusStyle style = state != null ? STATUS_STYLES.get(state) : null;
+
+        if (style == null) {
+            textView.setText("");
+            textView.setVisibility(View.GONE);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(context.getString(style.textRes));
+        textView.setBackgroundResource(style.backgroundRes);
+        textView.setTextColor(ContextCompat.getColor(context, style.colorRes));
     }
 
 
